Date tags only work when the document writes dates in the JVM's locale format: the short style for element text and the default style for attribute values. XML data normally carries dates in the XML Schema lexical form, such as 2004-03-15 or 2004-03-15T10:30:00Z. Under a US locale those values fail to parse, so the entry is marked with type -1 and gets an empty date list. Schema-form dates and dateTimes should be recognised for both elements and attributes. Values that parse today must give the same timestamps, and text that neither form accepts must still mark the entry with -1.

Both date paths in locateTags build a DateFormat from the default locale. For element tags it is DateFormat.getDateInstance( DateFormat.SHORT ), and the text is trimmed first. For attribute tags it is DateFormat.getDateInstance( ) and the text is used as it stands. Each calls df.parse inside a try. A ParseException sets the entry's type to new BigDecimal(-1), resets iter to 0 and breaks out of the node loop, so the list stored afterwards has length 0. Nothing else is tried before the entry is given up.

The weakness is that an XML document has no reason to follow the locale of the server that reads it. The format XML itself defines for dates is the Schema one: a four-digit year, month and day joined by hyphens, optionally followed by T and a time, optionally ending in Z or an offset. Under a locale whose short pattern is M/d/yy, the text 2004-03-15 is read as month 2004 and then fails on the hyphen where a slash is expected. A perfectly ordinary document therefore turns every date entry into type -1 with an empty list. The behaviour also depends on where the code runs, which is worse than a fixed failure.

I want the locale parse to remain the first attempt, with the Schema form as a fallback used only when that parse throws. I considered trying the Schema form first, since it is strict and well defined. But a value the locale format accepts today must keep producing exactly the same timestamp, and the only way to guarantee that is to leave the locale format in front. With this order the new code can only change entries that currently end up as -1. Every success stays identical, including odd ones: a locale that reads 2004-03-15 leniently as something strange will keep doing so, and a locale that accepts the date prefix of a dateTime and ignores the rest will keep dropping the time. The existing comment about parse ignoring trailing text still holds for the first attempt.

Both branches need the same two-step logic, so I am putting it in one small private helper, parseDate, which takes the DateFormat and the already prepared text and returns a Timestamp or null. The call sites keep their own format and their own trimming. The element branch passes node.getNodeValue().trim() with the SHORT format, and the attribute branch passes attrNode.getNodeValue() untouched with the default format. The caller keeps the failure handling: a null result sets type -1, resets iter and breaks, exactly as the catch block does now, so the rule that one bad value discards the whole list does not change. The local Date dt in each branch becomes unnecessary because the helper returns a Timestamp. That removes the only uses of java.util.Date, so its import goes.

For the Schema parse I am using a java.util.regex pattern instead of SimpleDateFormat. SimpleDateFormat has the same prefix-matching habit I am trying to avoid, handles optional parts poorly, and in older runtimes has no pattern letter for a "Z or +hh:mm" zone. The pattern accepts yyyy-MM-dd, optionally followed by Thh:mm:ss with a fraction of one to nine digits, optionally followed by Z or a signed hh:mm offset, and Matcher.matches requires the whole string to fit. Eight groups come out of it: year, month, day, hour, minute, second, fraction and zone.

To turn the groups into a time I use a GregorianCalendar built on the right zone, not Calendar.getInstance. In some default locales Calendar.getInstance hands back a non-Gregorian calendar, where setting year 2004 would mean something else entirely. When the zone group is absent I use TimeZone.getDefault(), which matches what the locale DateFormat does with a bare date. Z maps to GMT, and an offset such as +05:30 maps to the custom id GMT+05:30.

Range checking comes from the calendar instead of hand-written tests. I call clear() so that unset fields, including milliseconds, are zero, then setLenient(false), then set year, zero-based month and day, plus hour, minute and second when a time is present. getTimeInMillis throws IllegalArgumentException for month 13, 2004-02-30, hour 25 or year 0000, and the helper turns that into null. That null then follows the ordinary -1 path. This matters because a lenient calendar would quietly roll 2004-02-30 forward to 1 March, and the whole point of the fallback is to accept only well-formed values.

The fraction is applied after the Timestamp is created, through setNanos. The digit group is padded on the right with zeros and cut to nine characters, so .25 becomes 250000000 nanoseconds and a full nine-digit fraction passes through as it is. Because clear() left milliseconds at zero, setNanos replaces nothing that was set. The millisecond value reported by getTime then agrees with the nanos.

Two worked examples. Take an element tag flagged as a date whose document contains the text 2004-03-15, under a default locale whose short pattern is M/d/yy. Today df.parse throws, the entry's type becomes -1 and setDatelst receives an EfXpdatelst of length 0. With the fallback, the regex matches, no time or zone is present, and the list holds one Timestamp for midnight on 15 March 2004 in the default zone. The type is left as it was. Now take an attribute tag whose value is 2004-03-15T10:30:00.25Z. Under the default style in the same locale (MMM d, yyyy) the value fails today, with the same -1 result. With the change it yields 10:30:00 UTC on that day with nanos of 250000000. A value such as 3/15/04 in an element gives the same timestamp as before, because the SHORT format still reads it first and the fallback never runs.

The attribute path keeps its untrimmed text for the fallback too. An attribute written as " 2004-03-15" with a leading space fails the locale format, fails the anchored pattern, and still ends up as -1. I am keeping this deliberately, so that both steps see the text the way the attribute branch always has. I am amending that branch's comment to say the fallback also receives the untrimmed text. The element branch comment gains a sentence saying that text the SHORT format rejects is tried again in the Schema form.

Some edge cases stay unsupported, and I prefer to state them than hide them. The pattern allows only four-digit, non-negative years. A dateTime with no seconds is not accepted, and neither is a bare time. 24:00:00 is rejected, since a non-lenient HOUR_OF_DAY tops out at 23. A date followed by a zone but no time, such as 2004-03-15Z, is accepted because the zone group is optional on its own. An offset whose hour is beyond what TimeZone understands falls back to GMT inside getTimeZone, which is how that call behaves generally.

Because the compiled Pattern is a static final, it is shared safely. Each call gets its own Matcher and its own calendar, so nothing is shared between entries or between calls to locateTags. The DateFormat instances are still created per entry as before. The header comment of the class gets a sentence about the fallback, so that the description of how dates are read stays accurate.

A test should set Locale.US as the default and fix the default time zone, then feed a document through locateTags, the way the existing XPath test wraps a string in a ByteArrayInputStream. It should check several things. An element date of 2004-03-15 gives one midnight timestamp and keeps its type. An attribute of 2004-03-15T10:30:00.25Z gives the expected UTC instant with 250000000 nanos. An element value of 3/15/04 still parses through the SHORT format. 2004-02-30 gives type -1 and an empty list. An attribute value with a leading space gives type -1. A mix of a good date and a malformed one on the same tag still discards the list, as it does today.

@@ -3,7 +3,9 @@
  * locateTags parses the stream once, then walks the array in order. Each entry's type flags choose
  * between an element name and an element@attribute name, and between collecting tree depths, text,
  * numbers or dates. Results go back into the same entry through its list setters, using shared
- * buffers and a running count iter that is reset after every store.
+ * buffers and a running count iter that is reset after every store. Dates are read with a locale
+ * DateFormat first and, when that fails, as an XML Schema date or dateTime such as 2004-03-15 or
+ * 2004-03-15T10:30:00Z.
  */
 package oracle.expfil.xpath;
 
@@ -14,7 +16,11 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.expfil.xpath.types.EfXpdatelst;
 import oracle.expfil.xpath.types.EfXpnumblst;
@@ -49,6 +55,74 @@
    */
   private static boolean isFlagSet(int flags, int val) {
     return ( (flags & val ) > 0 );
+  }
+
+  /**
+   * XML Schema date or dateTime: yyyy-MM-dd, optionally followed by Thh:mm:ss with a fraction of
+   * up to nine digits, and optionally ending in Z or a +hh:mm / -hh:mm offset.
+   */
+  private static final Pattern XSD_DATE = Pattern.compile(
+    "(\\d{4})-(\\d{2})-(\\d{2})" +
+    "(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?)?" +
+    "(Z|[+-]\\d{2}:\\d{2})?" );
+
+  /**
+   * Reads text with the locale format df and, if that fails, as an XML Schema date. Returns null
+   * when neither accepts the text; callers then mark the entry with type -1.
+   */
+  private static Timestamp parseDate( DateFormat df, String text )
+  {
+    try
+    {
+      return new Timestamp( df.parse( text ).getTime() );
+    }
+    catch( ParseException pe )
+    {
+      return parseSchemaDate( text );
+    }
+  }
+
+  /**
+   * Converts an XML Schema date or dateTime. The whole text must match; a value without a zone
+   * is taken in the default time zone, as the locale format does. Out-of-range fields such as
+   * month 13 or 2004-02-30 give null.
+   */
+  private static Timestamp parseSchemaDate( String text )
+  {
+    Matcher m = XSD_DATE.matcher( text );
+    if ( !m.matches() )
+      return null;
+
+    TimeZone tz = TimeZone.getDefault();
+    if ( m.group(8) != null )
+      tz = TimeZone.getTimeZone( m.group(8).equals("Z") ? "GMT" : "GMT" + m.group(8) );
+
+    Calendar cal = new GregorianCalendar( tz );
+    cal.clear();
+    cal.setLenient( false );
+    cal.set( Integer.parseInt( m.group(1) ), Integer.parseInt( m.group(2) ) - 1,
+             Integer.parseInt( m.group(3) ) );
+    if ( m.group(4) != null )
+    {
+      cal.set( Calendar.HOUR_OF_DAY, Integer.parseInt( m.group(4) ) );
+      cal.set( Calendar.MINUTE, Integer.parseInt( m.group(5) ) );
+      cal.set( Calendar.SECOND, Integer.parseInt( m.group(6) ) );
+    }
+
+    long millis;
+    try
+    {
+      millis = cal.getTimeInMillis();
+    }
+    catch( IllegalArgumentException iae )
+    {
+      return null;
+    }
+
+    Timestamp ts = new Timestamp( millis );
+    if ( m.group(7) != null )
+      ts.setNanos( Integer.parseInt( (m.group(7) + "00000000").substring(0, 9) ) );
+    return ts;
   }
 
   public static void locateTags(InputStream xmlDoc, TagsArray tArray)
@@ -161,9 +235,9 @@
         // Locate the variable date tags
         else
         {
-          Date dt;
           // Uses SHORT style in the default locale. parse reads from the start and may ignore
           // trailing text, so a value with extra characters after a valid date can still succeed.
+          // Text this format rejects is tried again as an XML Schema date or dateTime.
           DateFormat df = 
 		DateFormat.getDateInstance( DateFormat.SHORT );
           for( niter = 0; niter < nl.getLength(); niter++ )
@@ -173,18 +247,15 @@
             {
               if( node.getNodeType() == Node.TEXT_NODE )
 	      {			
-	        try
-	        {
-                  dt = df.parse( node.getNodeValue().trim() );
-		}
-                catch( ParseException pe)
-	        {
+                Timestamp ts = parseDate( df, node.getNodeValue().trim() );
+                if ( ts == null )
+                {
                   tagInfo.setType( new BigDecimal(-1 ) );
                   iter = 0;
                   break;
                 }
 
-              dateArray[iter++] = new Timestamp( dt.getTime() );
+                dateArray[iter++] = ts;
               }
             }
           }
@@ -277,9 +348,8 @@
           // Locate the date attribute
           else
           {
-            Date dt;
             // Uses the default date style rather than SHORT, and the attribute text is parsed
-            // without trimming.
+            // without trimming, both by that format and by the XML Schema fallback.
             DateFormat df = 
 		DateFormat.getDateInstance( );
             for( niter = 0; niter < nl.getLength(); niter++ )
@@ -289,18 +359,15 @@
               if( (attrNode = node.getAttributes().getNamedItem(xpattr)) 
 						!= null )
               {			
-	        try
-	        {
-                  dt = df.parse( attrNode.getNodeValue() );
-		}
-                catch( ParseException pe)
-	        {
+                Timestamp ts = parseDate( df, attrNode.getNodeValue() );
+                if ( ts == null )
+                {
                   tagInfo.setType( new BigDecimal(-1 ) );
                   iter = 0;
                   break;
                 }
 
-                dateArray[iter++] = new Timestamp( dt.getTime() );
+                dateArray[iter++] = ts;
               }
             }
             tagInfo.setDatelst( new EfXpdatelst( dateArray, iter ) );
